The order success sheet can only be created when it is handed the card details directly. If Android destroys the hosting activity while the sheet is open, for example on rotation or after killing the background process, restoring the screen crashes instead of bringing the sheet back. This happens just after the user has ordered a card, so the crash hides the confirmation. The restored sheet should show the same order details, with the delivery block still hidden for orders without delivery. Existing callers must keep working unchanged. A restored sheet may close without running the caller's callback.

PhysicalCardOrderSuccessBottomSheet takes its PhysicalCardInfo through the primary constructor, and that is its only constructor. This works while our own code creates the sheet, but a fragment is also created by the framework. When an activity is recreated with the sheet open, the FragmentManager instantiates the class reflectively and needs a public constructor without parameters. There is none, so restoring throws an instantiation exception before onViewCreated is reached.

A parameterless constructor alone is not enough, because cardInfo would then have no value and onViewCreated reads every field from it. What the framework does carry over to the new instance is the fragment's arguments Bundle. The displayed data therefore has to be in that Bundle from the start, and onViewCreated has to read it from there in both cases. With a single source, the first display and the restored one cannot drift apart.

The obvious shortcut is to put the whole cardInfo object into the Bundle. That only works if PhysicalCardInfo is Parcelable or Serializable, which I would have to check and perhaps change in OrderCardActivity. The sheet needs just one flag and six pieces of text, so I store those instead. I use putCharSequence because each value ends up in the text of a view. It also accepts null, so a missing value reaches the view as null, as it does today. Dismissing the sheet on restore would avoid the crash too, but the user would lose the confirmation.

The amount and the city line are composed before they are stored. payAmount goes through stripTrailingZeros and gets the " USDCASH" suffix, so the Bundle never depends on the numeric type behind it. The country, city and index are joined with the same ", " separators as now. One consequence is that the values are fixed when the sheet is constructed rather than when its view is created. For a completed order that is the right moment, since the confirmation should not follow later changes to the object.

Take an order with isNeedDelivery true, country "Germany", city "Berlin" and index "10115". Today the first display puts "Germany, Berlin, 10115" into tvCityLine, and a rotation then crashes during restore. With the new code the first display gives the same string, and the recreated sheet reads that string back from its arguments. For an order with isNeedDelivery false, the stored flag is false, so containerDeliveryInfo is hidden on first display and again after the restore.

Compatibility is simple to preserve. OrderCardActivity opens the sheet through show with its supportFragmentManager, the card info and a trailing lambda, and that signature stays. I also keep a constructor that accepts PhysicalCardInfo; it delegates to the parameterless one and fills the arguments. The parameterless constructor is meant for the framework, which sets the saved arguments itself. Anyone calling it by hand without arguments fails at requireArguments, which is better than a sheet with blank fields.

The callback is the part that cannot be restored, because a lambda does not belong in a Bundle. A recreated sheet therefore has no doOnConfirm, and closing it only closes it. On a configuration change, DialogFragment probably reports onDismiss while the old instance is torn down, so the caller has probably been notified by then; that still has to be checked against the fragment version in use. After process death the caller is not notified. Solving that would need a result channel that the activity registers for on its own side, which is a separate change. The comments currently promise that every dismissal runs the callback, so they need this exception spelled out.

A test should open the sheet with a delivery order, recreate the activity, and check that the sheet is present with the same holder name, amount, recipient, phone, address and city line. A second case without delivery should check that the delivery container is still hidden after recreation. A third should dismiss a freshly shown sheet and confirm that the callback still runs.

@@ -4,6 +4,8 @@
  * That callback is invoked from onDismiss rather than from the button, so it runs however the
  * sheet is closed. Only the delivery container is hidden for orders without delivery; this layout
  * has no separate hint.
+ * Everything displayed is kept in the fragment arguments, so the system can recreate the sheet
+ * together with its activity. The callback cannot be saved, so a recreated sheet closes without it.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -19,10 +21,40 @@
 import online.landanor.app.ui.base.BaseBottomSheet
 import online.landanor.app.ui.fiat.card.OrderCardActivity
 
-class PhysicalCardOrderSuccessBottomSheet(private val cardInfo: OrderCardActivity.PhysicalCardInfo) :
-    BaseBottomSheet() {
+class PhysicalCardOrderSuccessBottomSheet() : BaseBottomSheet() {
+
+    // The system uses the empty constructor and restores the arguments that are set here.
+    constructor(cardInfo: OrderCardActivity.PhysicalCardInfo) : this() {
+        arguments = createArguments(cardInfo)
+    }
 
     companion object {
+        private const val ARG_NEED_DELIVERY = "need_delivery"
+        private const val ARG_CARD_HOLDER_NAME = "card_holder_name"
+        private const val ARG_AMOUNT_TO_PAY = "amount_to_pay"
+        private const val ARG_FIO = "fio"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_ADDRESS_LINE = "address_line"
+        private const val ARG_CITY_LINE = "city_line"
+
+        private fun createArguments(cardInfo: OrderCardActivity.PhysicalCardInfo): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_NEED_DELIVERY, cardInfo.isNeedDelivery)
+            args.putCharSequence(ARG_CARD_HOLDER_NAME, cardInfo.cardHolderName)
+            args.putCharSequence(
+                ARG_AMOUNT_TO_PAY,
+                cardInfo.payAmount.stripTrailingZeros() + " USDCASH"
+            )
+            args.putCharSequence(ARG_FIO, cardInfo.fio)
+            args.putCharSequence(ARG_PHONE_NUMBER, cardInfo.phoneNumber)
+            args.putCharSequence(ARG_ADDRESS_LINE, cardInfo.address)
+            args.putCharSequence(
+                ARG_CITY_LINE,
+                cardInfo.country + ", " + cardInfo.city + ", " + cardInfo.index
+            )
+            return args
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             cardInfo: OrderCardActivity.PhysicalCardInfo,
@@ -40,18 +72,17 @@
         val basicCardDetailBinding: BottomSheetPhysicalCardOrderSuccessBinding =
             DataBindingUtil.bind(view)!!
 
-        if (!cardInfo.isNeedDelivery) {
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_NEED_DELIVERY)) {
             basicCardDetailBinding.containerDeliveryInfo.gone()
         }
 
-        basicCardDetailBinding.tvCardHolderName.text = cardInfo.cardHolderName
-        basicCardDetailBinding.tvAmountToPay.text =
-            cardInfo.payAmount.stripTrailingZeros() + " USDCASH"
-        basicCardDetailBinding.tvFio.text = cardInfo.fio
-        basicCardDetailBinding.tvPhoneNumber.text = cardInfo.phoneNumber
-        basicCardDetailBinding.tvAddressLine.text = cardInfo.address
-        basicCardDetailBinding.tvCityLine.text =
-            cardInfo.country + ", " + cardInfo.city + ", " + cardInfo.index
+        basicCardDetailBinding.tvCardHolderName.text = args.getCharSequence(ARG_CARD_HOLDER_NAME)
+        basicCardDetailBinding.tvAmountToPay.text = args.getCharSequence(ARG_AMOUNT_TO_PAY)
+        basicCardDetailBinding.tvFio.text = args.getCharSequence(ARG_FIO)
+        basicCardDetailBinding.tvPhoneNumber.text = args.getCharSequence(ARG_PHONE_NUMBER)
+        basicCardDetailBinding.tvAddressLine.text = args.getCharSequence(ARG_ADDRESS_LINE)
+        basicCardDetailBinding.tvCityLine.text = args.getCharSequence(ARG_CITY_LINE)
 
         // The button only dismisses; the caller's callback is reached through onDismiss.
         basicCardDetailBinding.btnConfirm.setOnClickListener {
@@ -61,6 +92,7 @@
 
     /**
      * Every dismissal invokes doOnConfirm, including a swipe or back press, not just the button.
+     * A sheet recreated by the system has no callback, so dismissing it only closes it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
